A process that sends bindTrackContext has no way to learn that tracking is ready, because the call returns 0 and sends nothing back in every case. When the caller supplies a callbackID, announce a successful bind through a change notification. Binds without one should stay silent.

The bindTrackContext branch ends in return 0 on both of its paths: the early exit when NearxTrackHelper.initialized is already true, and the end of the synchronized block. Neither path tells the caller anything else. A bind that initializes tracking, a bind that finds it already initialized and a bind that achieves nothing therefore all look the same from another process.

I keep the return value at 0, since existing callers may rely on it, and send the answer through notifyModuleChange, which the other operations probably use for their results already. The branch has no result object to report, so I pass null for both callTarget and results. Both paths need the same decision, so it goes into one small private function, notifyBound. I call it after the synchronized block rather than inside it, so that the lock is not held while observers are being notified. The return therefore moves out of that block too.

notifyBound sends only when NearxTrackHelper.initialized is true and the values hold a callbackID. Without the first condition, a bind that failed to initialize would be announced as a success. The second keeps callers that send no callbackID free of an extra notification. A caller that already puts a callbackID in its bind values will start receiving one, so that is worth checking among the callers. I also assume that initialize sets the flag before it returns, which should be confirmed, because otherwise the first bind would stay silent.

Take a bind for module "42" with callbackID "7" while tracking is already initialized. Today it returns 0 and nothing follows; with the change it still returns 0, but notifyModuleChange is called first with "42", those values and "bindTrackContext". The same bind without a callbackID returns 0 silently both before and after. Tests should pin down these two cases, a first bind that initializes tracking, and a bind that leaves initialized false and must send nothing.

@@ -113,6 +113,7 @@
 				// This check runs without the lock as a fast exit; the check repeated inside
 				// synchronized makes concurrent bind calls initialize only once.
 				if (NearxTrackHelper.initialized) {
+					notifyBound(moduleID, values)
 					return 0
 				}
 				val instance = NearxTrackHelper
@@ -127,12 +128,24 @@
 							)
 						}
 					}
-					return 0
 				}
+				// Outside the lock, so observers are not notified while it is held.
+				notifyBound(moduleID, values)
+				return 0
 			}
 			else -> {
 				return 0
 			}
+		}
+	}
+
+	/**
+	 * Tells the caller of bindTrackContext that tracking is initialized. Nothing is sent if
+	 * initialization did not happen, or if the caller gave no callbackID to answer to.
+	 */
+	private fun notifyBound(moduleID: String, value: ContentValues) {
+		if (NearxTrackHelper.initialized && value.getAsString("callbackID") != null) {
+			notifyModuleChange(this, moduleID, value, null, null, "bindTrackContext")
 		}
 	}
 
